While the ad is loading, the MRAID container draws nothing, so the user sees an empty area and the host screen cannot show that an ad is on its way. Let callers optionally provide something to show, centred in the container, during loading. Callers that provide nothing should see no difference.

The `when` in `MraidAdContainerContent` maps `VastAdStateLoading` to `Unit`, the same result that null and `VastAdStateEmpty` give. These cases differ: null or empty means there is nothing to present, while loading means content is expected. The function has no parameter through which a host could supply a placeholder, so this branch is blank for every caller.

I want an optional composable slot, `loadingContent`, that defaults to null. A built-in spinner would be shorter to use, but it would change what every existing caller draws and fix one look for all of them. When the slot is set, I place it in a `Box` that fills the available size and centres its content. The ready state is drawn at full size too, so the placeholder takes up the same kind of area and a small indicator does not land in a corner. I keep the slot nullable instead of defaulting it to an empty lambda, because an empty lambda would still emit a full-size `Box` and could affect the parent's layout.

With `VastAdStateLoading` and no slot, the present code emits nothing, and the new code also emits nothing because the null check fails. With `VastAdStateLoading` and a slot that draws a text label, the label appears centred, whereas today there is no way to ask for it. A null state stays blank even when a slot is passed, since only the loading branch reads it.

The parameter goes last, after `callback`, so calls that pass their arguments by name or by position inside the parentheses keep working. A call that passes `callback` as a trailing lambda would bind that lambda to the new slot and fail to compile, so call sites still have to be checked for that form. The header comment says nothing is drawn while loading, so it has to change as well. A test should pin down three cases: loading with a slot shows it, loading without one emits no node, and null or empty with a slot stays blank.

@@ -1,14 +1,17 @@
 /*
  * Chooses what the MRAID container shows from the current VAST ad state. It draws nothing while
- * the state is null, empty or loading, and draws a full-size Compose VAST renderer once content is
+ * the state is null or empty. While the state is loading, it draws the caller's loading content if
+ * there is any, and nothing otherwise. It draws a full-size Compose VAST renderer once content is
  * ready. For an error state, it draws a native Android view built by the caller's factory. On that
  * error path, the factory, MRAID view, index, shared flow and callbacks are bundled into a
  * NativeAdViewFactory, so AndroidView can build the view later from its own Context.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -46,6 +49,8 @@
     onEvent: (Nothing) -> Any?,
     host: WebViewAdScreen?,
     callback: () -> Unit,
+    // Drawn centred in the container while the ad is loading. Null draws nothing.
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Error states build the native view with variant 0, so the factory receives a flow-gated
     // callback and true as its last argument. Any VastAdState subtype not listed here, including
@@ -54,7 +59,18 @@
         // A null state is handled like an empty one, so nothing is drawn until a real state
         // arrives.
         null, is VastAdStateEmpty -> Unit
-        is VastAdStateLoading -> Unit
+        is VastAdStateLoading -> {
+            // Without loading content, not even an empty Box is emitted, so the parent's layout
+            // is not affected.
+            if (loadingContent != null) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    loadingContent()
+                }
+            }
+        }
         is VastAdStateContent -> VastComposeRenderer.Render(
             adState.ad,
             null,
